If the scan page is opened without a connection, it shows the no-network panel and stays there. Even after the connection returns, the user has to leave the page and open it again to scan. Let users recover in place. Coming back to the page with a working network should bring the scanner and its hint back. Tapping the panel should check again: resume scanning if there is a network, otherwise say the network is unavailable and take the user to the system network settings. Opening the page with a connection should behave as it does today.

The choice between the scanner and the no-network panel is made once, in initView. That code asks NetworkUtils.isNetAvailable() and sets three visibilities: the scanner view, the hint text and the panel. The answer is treated as final for the life of the page, although a missing connection is often a passing state. That single check is the root of the problem.

onStart makes the gap more noticeable. It already restarts the camera and the scan each time the activity becomes visible, so the page does expect to be left and returned to. But it never looks at the network or at the visibilities. A user who goes off to switch on Wi-Fi and returns gets a restarted camera behind a view that is still hidden.

Take the offline case with values. The page opens while isNetAvailable() is false, so mZXingView and tv_hint become GONE and ll_no_network becomes VISIBLE. The user leaves, connects and returns, and the same call would now give true. Under the present lines onStart calls startCamera and startSpotAndShowRect, but the three visibilities stay GONE, GONE and VISIBLE. With the new behaviour onStart asks again first, gets true, and the values become VISIBLE, VISIBLE and GONE before the camera is started.

The panel is also a dead end for touch. onClick knows two ids, the back icon and the album icon, and initView attaches no listener to the panel. Someone who restores the connection from the quick settings shade may never stop the activity, so onStart alone does not cover them. A tap on the panel is the natural second way in, and it gives a definite moment at which to check again.

I want the visibility rule to exist in one place, because initView, onStart and the tap all need it. A small method taking a boolean sets the three views, replacing the two mirrored branches in initView. A second method performs the recheck: with no network it changes nothing and returns false, and with a network it shows the scanner and returns true. The return value lets the tap handler decide what to do next.

The recheck deliberately works in one direction only. If the page was opened online and the connection drops while the user is elsewhere, the scanner stays visible on return, as it does now. Hiding a scanner that was already in use would be a different product decision, and nothing about recovering from the panel requires it. For a page that is already showing the scanner, the recheck just sets the same visibilities again.

In onStart the order matters. The scanner view should be visible before startCamera is called, because the preview needs somewhere to draw. So the recheck goes inside the existing null check, ahead of startCamera. The rest of onStart can stay as it is, since it already starts both the camera and the scan. On the first launch the network is probably checked twice in quick succession, once in initView and once here, which is harmless.

The tap has no onStart following it, so it has to start the scan itself. I would rather go through getPermission than call startCamera directly. The class comment says that a grant starts the camera and the scan, which is exactly what is needed at this point. It also covers a user who refused the camera while the panel was up, because the tap then asks again instead of showing a dead preview. If the permission is already held, the grant probably comes straight back without a prompt.

One consequence is that startCamera can run again on a view whose camera was already started behind the panel. That is not a new situation: initView asks for the permission and onStart starts the camera as well, so an already granted launch probably makes both calls today. I still want to try this path on a device, since the scanner view's handling of a repeated start lives in its own class.

When the tap finds no network, a toast alone would leave the user to work out the next step. I show the message and then open the system's wireless settings. Coming back from there normally passes through onStart, so the recheck happens without a second tap. A device may have no screen for that intent, so I catch ActivityNotFoundException and show a toast; the page then simply stays on the panel.

The connection may still be coming up when the user returns from settings. In that case isNetAvailable() is false in onStart, the panel stays, and a tap a moment later succeeds. A network callback registered for the page's visible lifetime would close that window. However, it brings registration, unregistration and callbacks off the main thread, and its timing may not agree with what NetworkUtils reports. For a page that is open for a few seconds, an explicit tap plus a check on return is proportionate, and it keeps NetworkUtils as the only judge of whether there is a network.

The layout needs a look before this is settled. Once ll_no_network has a listener it consumes touches across its whole area. If it is stretched over the back or album icon and drawn above them, those icons would stop responding while the panel is up. The panel's wording probably also decides whether people realise it can be tapped. Neither point changes the logic here, but both belong in the manual check.

Callers are unaffected. Chat, find and settings screens open this page through SCanActivity.start with a launcher and read the text under INTENT_EXTRA_KEY_QR_SCAN, and neither the signature nor the key moves. An online launch gives the same visibilities as before: scanner and hint VISIBLE, panel GONE. The camera setup in initView still runs whether or not there is a network. The comments on the class, onClick and onStart need to mention the recheck, since each describes behaviour that is growing.

A test should pin four cases by controlling what the network check returns. Open offline and return online: the scanner and hint are visible and the panel is gone. Open offline and return offline: nothing changes. Open offline and tap after the connection is back: the scanner appears and the camera permission path runs. Open offline and tap while still offline: the panel stays, a toast is shown and the wireless settings intent is sent. A fifth case, opening online and returning offline, guards the one-directional rule by expecting the scanner to remain.

@@ -4,16 +4,20 @@
  * the ZXingView delegate and asks for the camera permission; a grant starts the camera and the
  * scan. onStart, onStop and onDestroy tie the camera to the activity's lifecycle. The album button
  * asks for storage permission, opens a single-image picker and decodes the chosen file in
- * QrCodeAsyncTask. Both the camera path and the photo path end in finishRetrunData.
+ * QrCodeAsyncTask. Both the camera path and the photo path end in finishRetrunData. While the
+ * no-network panel is shown, returning to the activity or tapping the panel checks the network
+ * again and brings the scanner back once there is a connection.
  */
 package com.meldevel.assemblechat.activity.func;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,17 +90,10 @@
 
         iv_back.setOnClickListener(this);
 
-        // With no network, the scanner and the hint are hidden and the no-network panel is shown.
-        // The camera setup below runs in both cases.
-        if (!NetworkUtils.isNetAvailable()) {
-            mZXingView.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-            ll_no_network.setVisibility(View.VISIBLE);
-        } else {
-            mZXingView.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
-        }
+        // With no network, the scanner and the hint are hidden and the no-network panel is shown;
+        // a tap on that panel checks the network again. The camera setup below runs in both cases.
+        showNetworkState(NetworkUtils.isNetAvailable());
+        ll_no_network.setOnClickListener(this);
         iv_scan_local_qr.setOnClickListener(this);
         // CameraManager is initialised here and again after the camera permission is granted.
         CameraManager.init(mContext);
@@ -114,12 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id: back finishes with the exit animation, and the album icon
-        // starts the storage permission flow.
+        // Dispatches on the view id: back finishes with the exit animation, the album icon starts
+        // the storage permission flow, and the no-network panel checks the network again.
         if (v.getId() == R.id.iv_back_back) {
             finishWithAnimation();
         } else if (v.getId() == R.id.iv_scan_local_qr) {
             getWRPermission();
+        } else if (v.getId() == R.id.ll_no_network) {
+            retryNetwork();
         }
     }
 
@@ -198,6 +197,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the scanner and its hint when there is a network, or the no-network panel when there
+     * is none. Only the visibility changes here; starting the camera is left to the caller.
+     */
+    private void showNetworkState(boolean available) {
+        mZXingView.setVisibility(available ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the network again and brings the scanner back if there is one. With no network
+     * nothing changes, so a scanner that is already showing is never replaced by the panel.
+     *
+     * @return true if there is a network and the scanner is now shown
+     */
+    private boolean leaveNoNetworkPanel() {
+        if (!NetworkUtils.isNetAvailable()) {
+            return false;
+        }
+        showNetworkState(true);
+        return true;
+    }
+
+    /**
+     * 点击无网络提示后重试
+     */
+    private void retryNetwork() {
+        if (leaveNoNetworkPanel()) {
+            // No onStart follows a tap, so the scan is started through the permission flow, which
+            // also asks again if the camera was refused earlier.
+            getPermission();
+        } else {
+            showToast("当前网络不可用，请检查网络设置");
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        // Nothing is read from the settings page; onStart checks the network on the way back.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开网络设置");
+        }
     }
 
     /**
@@ -312,12 +361,15 @@
 
     /**
      * Preview and scanning restart each time the activity becomes visible, for example when
-     * returning from the photo picker, because onStop turns the camera off.
+     * returning from the photo picker, because onStop turns the camera off. If the no-network
+     * panel was showing and the network is back, the scanner replaces it first.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (mZXingView != null) {
+            // The scanner view has to be visible before the camera preview starts.
+            leaveNoNetworkPanel();
             mZXingView.startCamera();
         }
         mZXingView.startSpotAndShowRect();
